The vignette helper that the photo filters share is hard to tune. Its size comes from the width and height fields, which a subclass has to set before calling it. Its radius is always half the width, so portrait images lose their top and bottom to black long before their sides darken. The centre always starts fading at once.

Filters should be able to ask for a vignette sized and centred on a given bitmap, with a radius that treats portrait and landscape alike. They should also get an adjustable strength and an untouched centre region. Existing filters must render exactly as they do now.

Today `createVignette()` builds a `RadialGradient` centred at `this.width / 2, this.height / 2` with radius `this.width / 2`, going from `Color.GRAY` to `Color.BLACK` with `CLAMP`. It draws that into a bitmap of `this.width` by `this.height`. Every value is fixed except the two fields. A filter therefore cannot change the colours, the radius or the fall-off, and it cannot size the vignette from the bitmap it is working on. It has to copy the dimensions into fields first, which the header comment already warns about.

The radius choice is the most visible weakness. For a 400x300 landscape image the centre is (200,150) and the radius is 200. The midpoint of the top edge, (200,0), is 150 away, three quarters of the way to black. The corners at 250 are black. For a 300x400 portrait image the centre is (150,200) and the radius is 150. The top-centre point (150,0) is 200 away, past the radius, so CLAMP paints it solid black. The same filter darkens a portrait photo much more harshly than a landscape one. The gradient also starts fading at the exact centre, so no part of the image keeps the plain centre colour.

I want the filters to keep their current output, because AmaroFilter and EarlyBirdFilter both call the no-argument `createVignette()` and feed the result into `blend` and `applyAlpha`. I keep that method, with its signature and its comment. I turn it into a thin call into a general form that takes the bitmap size, centre, radius, an inner fraction and the two colours. It passes `this.width / 2` and `this.height / 2` exactly as before, still integer division and widened to float. It passes `this.width / 2` as the radius, 0 as the inner fraction, and `Color.GRAY` and `Color.BLACK` as the colours. With an inner fraction of 0 the general form uses the same two-colour `RadialGradient` constructor the old code used. The dithered paint, the `drawColor(255)` and the full-size `drawRect` are unchanged, so the no-argument result is identical pixel for pixel.

For the untouched centre I use the `RadialGradient` constructor that takes a colour array and stop positions. The stops are {0, inner, 1} and the colours are {centre, centre, edge], so the centre colour holds flat out to `inner * radius` and then fades to the edge colour at the radius. I clamp the fraction to the range 0 to 1 so that the stops stay monotonic. An inner fraction of 1 gives a hard disc, which is a legitimate if odd request. A NaN fraction fails the `inner > 0f` test and falls back to the plain gradient rather than building invalid stops. I would rather branch on a fraction of 0 than always use the three-stop form. That keeps the default path on exactly the constructor it uses today, with no reliance on how the platform treats a repeated stop at 0.

The general form takes explicit width and height parameters instead of reading the fields, so it works before the fields are set. The parameters shadow the fields inside that method. That is deliberate: the method should not read the fields at all. I do not add guards for a zero size or radius. The code already throws `IllegalArgumentException` from `RadialGradient` or `Bitmap.createBitmap` in those cases, and I do not want to change what a degenerate call reports.

On top of that I add a convenience overload that takes a source bitmap, a strength and an inner fraction. It reads the size from `source` and centres on `w / 2f, h / 2f`, so odd sizes keep their half pixel. It sets the radius to `strength` times half the diagonal, using `Math.hypot`, and uses the same gray and black as the existing vignette. A filter can then write the vignette in one call from the layer it already holds, without touching the fields.

With half the diagonal, orientation no longer matters. For a 400x300 source at strength 1 the radius is 250. The corners sit exactly on it and are black, and the top-centre point at 150 is 0.6 of the way to black. A 300x400 source gets the same radius, and its top-centre point at 200 is 0.8 of the way rather than solid black. With an inner fraction of 0.5 both images stay plain gray within 125 pixels of the centre and fade from there to the corners. A strength below 1 tightens the vignette and a strength above 1 softens it. I place this overload at the end of the class, after `applyAlpha`, since it is a caller-facing helper rather than part of the drawing code.

I considered changing the no-argument method to use the diagonal directly. That would silently change how AmaroFilter and EarlyBirdFilter look, and those filters are tuned against the current fall-off. Making the new behaviour opt-in through overloads improves portrait handling without altering existing output. Overloading on `Bitmap, float, float` versus the eight-argument form leaves no ambiguity for the compiler.

Two comments have to follow. The class header currently says that `createVignette` sizes itself from the fields and that a subclass must set them. That now holds only for the no-argument form, so I reword it and mention the bitmap-sized variant. The field declarations get a short note that `width` and `height` feed only the no-argument vignette. The 400x300 example on the no-argument method stays true and stays put.

A test should render the no-argument vignette before and after for a few sizes, including an odd width, and compare the pixels byte for byte. It should check that the general form with an inner fraction of 0.5 returns pure gray near the centre and at 0.4 of the radius, and something darker at 0.75. It should check that the bitmap overload at strength 1 gives black corners and a non-black top-centre pixel for a 300x400 source. Finally, a fraction outside the range, such as -1 or 2, should behave like 0 or 1 rather than throwing.

@@ -2,8 +2,9 @@
  * Bitmap helpers shared by the photo filters: a centred radial vignette, a sepia colour matrix, a
  * Porter-Duff blend of two bitmaps and an alpha fade. The sepia, blend and alpha helpers draw onto
  * a mutable ARGB_8888 copy of their input and return that copy, so the input bitmap keeps its
- * pixels. createVignette instead sizes its bitmap from the width and height fields, so a subclass
- * must set them before calling it.
+ * pixels. The no-argument createVignette sizes its bitmap from the width and height fields, so a
+ * subclass must set them before calling it; the other createVignette forms take their size from
+ * their arguments or from a source bitmap and also let the radius, colours and flat centre vary.
  */
 package com.velsavel.photoeffect;
 
@@ -22,6 +23,7 @@
 
 public class BaseFilter {
 
+    // Only the no-argument createVignette reads width and height.
     protected int width;
     protected int height;
     protected Bitmap layer;
@@ -33,14 +35,32 @@
      * corners, 250 away, are black.
      */
     protected Bitmap createVignette() {
-        RadialGradient gradient = new RadialGradient(this.width / 2, this.height / 2, this.width / 2, Color.GRAY, Color.BLACK, Shader.TileMode.CLAMP);
+        return createVignette(this.width, this.height, this.width / 2, this.height / 2, this.width / 2, 0f, Color.GRAY, Color.BLACK);
+    }
+
+    /**
+     * Draws a width by height radial vignette around (centerX, centerY). The centre colour holds
+     * flat out to innerFraction of the radius, clamped to 0..1, and then fades to the edge colour
+     * at the radius; CLAMP keeps everything past the radius at the edge colour. An innerFraction
+     * of 0 gives a plain two-colour gradient that starts fading at the centre.
+     */
+    protected Bitmap createVignette(int width, int height, float centerX, float centerY, float radius,
+                                    float innerFraction, int centerColor, int edgeColor) {
+        float inner = Math.max(0f, Math.min(innerFraction, 1f));
+        RadialGradient gradient;
+        if (inner > 0f) {
+            gradient = new RadialGradient(centerX, centerY, radius, new int[]{centerColor, centerColor, edgeColor},
+                    new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
+        } else {
+            gradient = new RadialGradient(centerX, centerY, radius, centerColor, edgeColor, Shader.TileMode.CLAMP);
+        }
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setShader(gradient);
-        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(255);
-        canvas.drawRect(new Rect(0, 0, this.width, this.height), paint);
+        canvas.drawRect(new Rect(0, 0, width, height), paint);
         return bitmap;
     }
 
@@ -92,5 +112,18 @@
         return newBitmap;
     }
 
+    /**
+     * Sizes and centres a gray-to-black vignette on source, so the width and height fields need
+     * not be set. The radius is strength times half the diagonal, which treats portrait and
+     * landscape alike; for a 400x300 source and a strength of 1 the radius is 250 and the corners
+     * are black. innerFraction is passed on as the flat centre share of the radius.
+     */
+    protected Bitmap createVignette(Bitmap source, float strength, float innerFraction) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float radius = strength * (float) Math.hypot(w, h) / 2f;
+        return createVignette(w, h, w / 2f, h / 2f, radius, innerFraction, Color.GRAY, Color.BLACK);
+    }
+
 
 }
